Deserializing `ContentContext.TweetContext` always asks the decoder for an element index before each read and once more to learn that the structure is finished. Formats that store elements strictly in descriptor order, and announce this through `decodeSequentially`, gain nothing from saying so. A decoder that only counts positions upwards can even fail after the tweet has been read correctly. Please make this serializer honour that announcement and read the single `value` element directly. Decoders that do not announce ordered data must behave exactly as they do now, including absent, repeated and unknown elements, and the written form must not change.

The present `deserialize` has one way of reading. It opens the structure, then loops on `struct.decodeElementIndex(descriptor)` until it gets -1. Index 0 decodes the `TweetContext`, and any other index throws `UnknownFieldException`. That suits formats with named or tagged fields, where the input decides which element comes next.

kotlinx.serialization also has a second contract. A `CompositeDecoder` may return true from `decodeSequentially`, which means that all elements are present in descriptor order and that the caller may read them without asking for indices. The default answer is false. The present code never asks the question, so a positional format has to run the index protocol for a structure with exactly one element. That is two index calls to read one value.

Take a positional decoder that answers true and whose `decodeElementIndex` simply counts upwards. Under the present lines the first call gives 0, the tweet is decoded and `seen1` becomes 1. The second call gives 1, which is neither 0 nor -1, so the loop throws `UnknownFieldException(1)` although the data is sound. A decoder that returns -1 after its last element works today, but only because it implements a protocol that it has declared unnecessary. With the new branch, both decoders go straight to the read of element 0, `seen1` is set to 1, and the structure is closed without any index call.

For a decoder that answers false, I want the results to be the same as today. The indices 0 and then -1 give a decoded value and a `seen1` of 1. An immediate -1 leaves `value` null and `seen1` 0, and both still go to the constructor, which probably rejects the missing element itself. I am not adding a check of my own there, because that could change which exception a caller gets. An index of 3 still throws `UnknownFieldException(3)`. If index 0 arrives twice, the second read still receives the first value as its previous value and overwrites it.

I considered replacing the loop with a single read for every decoder, since there is only one element. That would be wrong for formats with named fields, where `decodeElementIndex` is what consumes the field name and finds the end of the structure. It would also lose the handling of absent and unknown elements. The choice has to come from the decoder, so a branch on `decodeSequentially` right after `beginStructure` is the correct place. The question is asked on the composite decoder that `beginStructure` returned, because that is the object that will deliver the elements.

Both branches perform the same typed read, so I put it into a small private function, `decodeValue`, that takes the composite decoder and the previous value. The sequential branch passes null, because nothing has been read yet, and the indexed branch passes the current `value`. This keeps the element type and the child serializer in one place, so the two paths cannot drift apart. I keep `endStructure` and the constructor call after the branch. The structure is therefore closed before the object is built on both paths, which is the order the code has now.

The position 0 and the bit 1 now matter in more places, so they get names. `VALUE_INDEX` is used by the shared read, by the index match and by `serialize`, which makes it plain that the sequential reader relies on the position the writer uses. `VALUE_SEEN` is derived from it as `1 shl VALUE_INDEX`, which is still 1. The bare -1 becomes `CompositeDecoder.DECODE_DONE`, the library's constant with the same value. `serialize` still writes element 0 with the same child serializer, so the output is unchanged.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that annotation as well as to the internal one it already accepts, and the annotation needs an import. `SerializerFactory` refers to this object by name, and its name and supertype stay as they are, so nothing has to change there. The comment about closing the structure mentions only the loop, so it needs new wording that covers both paths.

A test should use a small stub decoder in two modes. In sequential mode, `decodeElementIndex` should fail if it is called, the element read should arrive for index 0, and `endStructure` should follow it once. In indexed mode, the sequences 0, -1 and 0, 0, -1 should give the single value and the last value respectively, and a first index of 3 should throw `UnknownFieldException`. For an immediate -1, the test should pin whatever the constructor does today, which still has to be checked. A round trip through a field-named format such as JSON would confirm that the ordinary path still works.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +20,11 @@
 /**
  * Serializes ContentContext.TweetContext as a structure with one required element, "value", that
  * holds a TweetContext. SerializerFactory case 0 uses it for that sealed subclass.
+ *
+ * Decoders that announce ordered data through decodeSequentially have the element read directly.
+ * All others are asked for element indices.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ContentContextTweetSerializer : GeneratedSerializer<ContentContext.TweetContext> {
     /**
      * Initialised in init. Element 0, "value", is marked non-optional.
@@ -35,6 +39,12 @@
         serialDescriptor.addElement("value", false)
         descriptor = serialDescriptor
     }
+
+    /** Position of "value" in the descriptor, shared by reading and writing. */
+    private const val VALUE_INDEX = 0
+
+    /** Bit set in the seen mask once "value" has been read. */
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
 
     /**
      * Entry 0 serializes element 0. The order must follow the descriptor.
@@ -52,25 +62,29 @@
         // to the constructor as they are.
         var value: TweetContext? = null
         var seen1 = 0
-        var index: Int
-        var loop = true
-        // The loop flag is cleared only by index -1 (DECODE_DONE). Index 0 decodes the element,
-        // and any other index throws UnknownFieldException.
-        while (loop) {
-            index = struct.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // Reusing index, which is 0 here, names the element. The current value is
-                    // passed as the previous one, and a later repeat overwrites it.
-                    value =
-                        struct.decodeSerializableElement<TweetContext?>(descriptor, index, TweetContextSerializer, value)
-                    seen1 = seen1 or 1
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so
+            // "value" is read without asking for an index.
+            value = decodeValue(struct, null)
+            seen1 = VALUE_SEEN
+        } else {
+            var loop = true
+            // The loop flag is cleared only by DECODE_DONE. VALUE_INDEX decodes the element,
+            // and any other index throws UnknownFieldException.
+            while (loop) {
+                val index: Int = struct.decodeElementIndex(descriptor)
+                when (index) {
+                    VALUE_INDEX -> {
+                        // A later repeat overwrites the current value.
+                        value = decodeValue(struct, value)
+                        seen1 = seen1 or VALUE_SEEN
+                    }
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Called after the loop so the decoder finishes the structure it opened.
+        // Called after either path so the decoder finishes the structure it opened.
         struct.endStructure(descriptor)
         return ContentContext.TweetContext(
             seen1,
@@ -78,11 +92,18 @@
         )
     }
 
+    /**
+     * Reads "value" from an open structure. previous is the value read so far, or null if there
+     * is none, and is offered to the decoder as the previous value.
+     */
+    private fun decodeValue(struct: CompositeDecoder, previous: TweetContext?): TweetContext? =
+        struct.decodeSerializableElement<TweetContext?>(descriptor, VALUE_INDEX, TweetContextSerializer, previous)
+
     public override fun serialize(encoder: Encoder, value: ContentContext.TweetContext) {
         val descriptor: SerialDescriptor = this.descriptor
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes element 0 for every value, then closes the structure.
-        struct.encodeSerializableElement<TweetContext>(descriptor, 0, TweetContextSerializer, value.value)
+        struct.encodeSerializableElement<TweetContext>(descriptor, VALUE_INDEX, TweetContextSerializer, value.value)
         struct.endStructure(descriptor)
     }
 }
